When the info bottom sheet gets a blank title or a blank message, it still lays out the empty text view, so the user sees an unexplained gap above or below the real content. When both are blank, the user gets a sheet with nothing to read and only a close control to tap.

A blank text, whether empty or only whitespace, should take up no room in the sheet. A sheet with neither a title nor a message should go away without the user having to close it. Sheets with two real texts should behave exactly as they do today.

Today `populateText` assigns `title` and `message` to their two views without looking at the content. That is fine when both hold real text. The sheet has no notion of a text that is absent, though: an empty string is written into the view like any other string, and the view keeps its place in the layout.

Blank values are easy to reach. `onCreate` itself turns a missing argument into an empty string through `?: ""`, so the class already produces the case it then displays badly. `MessageDialogCommand` also passes a title and a content straight to `newInstance`. Those strings probably come from message data, where leaving out the title would be an ordinary thing to do.

There are two separate situations. If only one text is blank, the sheet still has something to say, and just the unused view should disappear. If both are blank, hiding both views would leave a sheet holding little more than its close control, which is arguably worse than a gap. In that case I want the sheet to remove itself.

For the single blank text I set the view's visibility to `View.GONE`. `View.INVISIBLE` would not help, because an invisible view still takes up its space, and the space is the actual complaint. `View` offers this directly, so no extra extension library is needed. I only ever hide, and never force a view to `View.VISIBLE`: `onCreateView` inflates fresh views, so there is no hidden state from an earlier pass to undo, and whatever the layout says about a non-blank text stays in force. A small helper, `hideIfBlank`, keeps the rule identical for the title and the message.

The test is `isBlank()` rather than `isEmpty()`, since a title of one space looks just as empty on screen as a title of no characters. I do not trim or rewrite real text. A message such as `"  Saved"` keeps its leading spaces, because changing how valid content looks is not part of this problem. The assignments to `text` also stay, so each view holds the same string as before even when it is hidden.

For two blank texts, one option is to reject them in `newInstance`, either by throwing or by returning null. Throwing would turn a cosmetic problem into a crash, and a nullable result would push a new check onto callers that expect a fragment they can show. Deciding inside the fragment leaves the factory's contract alone. `onCreate` is the right moment, because both fields have just been filled there, and it also runs when the framework recreates the fragment, so the rule holds for restored sheets as well. I put the condition into a property, `hasNoText`, next to the two fields it reads.

I use `dismissAllowingStateLoss()` for this rather than the `dismiss()` that the close listener calls. The closing happens without a user action, so it should not be able to throw merely because the host has already saved its state. If that removal were lost, nothing of value would go with it: a recreated fragment reads the same arguments and closes again. The call only schedules the removal, so `onCreateView` can still run once first. That is harmless, because both fields are set by then and the two views are simply hidden.

Take the title `" "` with the message `"Saved"`. Under the present code the title view holds one space and occupies its line above the message. Under the new code `hasNoText` is false, the title view becomes `GONE`, and the message view is untouched. Now take `""` for both. At present the sheet stays open with two empty views until the user closes it, whereas with the change `hasNoText` is true and the fragment asks to be removed during `onCreate`. With two real texts, neither the condition in `onCreate` nor the one in `hideIfBlank` holds, so nothing differs.

A test should launch the fragment with a blank title, then with a blank message, and check that only the matching view is `GONE`. It should use a whitespace-only string at least once, so that `isEmpty()` could not slip in later. Another case should pass two blank texts and check that the fragment is no longer added once pending transactions have run. A last one should confirm that two real texts leave both views visible. The layout's margins still have to be checked by eye, since spacing attached to a neighbouring view would survive the hiding. The header comment and the comment on `newInstance` should state the new behaviour, because a caller will notice a sheet that closes itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a title and a message. newInstance stores both strings in the
  * fragment arguments and onCreate reads them into fields. onCreateView then inflates the bound
- * layout, writes the two texts into it and makes the close control dismiss the dialog.
+ * layout, writes the two texts into it and makes the close control dismiss the dialog. A blank
+ * title or message takes up no room in the sheet, and a sheet with neither closes by itself.
  */
 package app.ui.bottomsheet
 
@@ -21,6 +22,11 @@
     private lateinit var title: String
     private lateinit var message: String
 
+    // Whitespace counts as no text, because the user cannot tell it from an empty string. Only
+    // valid once onCreate has set both fields.
+    private val hasNoText: Boolean
+        get() = title.isBlank() && message.isBlank()
+
     private lateinit var binding: BottomSheetInfoBinding
 
     private val viewModel: BottomSheetInfoViewModel by viewModels()
@@ -29,6 +35,9 @@
         // The texts travel in the arguments bundle rather than in constructor parameters, so the
         // framework keeps them when it recreates the fragment and onCreate can read them back each
         // time.
+        //
+        // Either text may be blank, in which case the sheet shows only the other one. If both are
+        // blank there is nothing to read, and the sheet closes by itself as soon as it is created.
         fun newInstance(title: String, message: String): BottomSheetInfoFragment {
             val bottomSheetDialogFragment = BottomSheetInfoFragment()
             val bundle = Bundle()
@@ -49,6 +58,11 @@
         // before onCreateView reads them.
         title = arguments?.getString("args_title") ?: ""
         message = arguments?.getString("args_message") ?: ""
+        if (hasNoText) {
+            // This only schedules the removal, so onCreateView may still run once. State loss is
+            // harmless here: a recreated fragment reads the same arguments and closes again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +91,18 @@
 
     private fun populateText() {
         binding.bottomSheetInfoTitle.text = title
+        hideIfBlank(binding.bottomSheetInfoTitle, title)
+
         binding.bottomSheetInfoMessage.text = message
+        hideIfBlank(binding.bottomSheetInfoMessage, message)
+    }
+
+    // GONE rather than INVISIBLE, so that the view leaves no gap in the sheet. There is no need to
+    // make a view visible again, since onCreateView inflates new views each time.
+    private fun hideIfBlank(view: View, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
 }
